When the survey search fragment is recreated, for example after a rotation, it goes back to the text it was first opened with, even if the user has searched for something else since. It should come back with the latest search, so the results match what was last asked for.

At the moment onCreate takes searchStr only from the arguments, and initData then starts its reload with that value. The arguments hold the text the fragment was built with. Search_All_activity builds it through newInstance with a keyword and later calls search with another keyword on the same instance, so the current text can differ from the arguments. That newer text lives only in the searchStr field, and savedInstanceState is passed to super but never consulted for it, so a recreated instance loses it.

Take a fragment opened with "water" and then searched for "road". After a rotation the present onCreate reads "water" from the arguments and initData queries "water". With the new lines, onSaveInstanceState puts "road" into the outgoing bundle, onCreate reads the arguments first and then replaces "water" with "road", and initData queries "road". If the user never searches again, the saved value is "water" as well and nothing changes. On a first start savedInstanceState is null, so the arguments alone decide, as they do today.

I could instead write the new text back into the arguments on every search, but that blurs what the fragment was opened with and needs care when there are no arguments. Saved state is the platform's own place for a value that changes while the screen is in use. I test with containsKey rather than for a non-null string, so a current text of null is restored as null and does not fall back to the older argument. The type needs no such handling in onCreate, since it is read from the arguments that come back with the fragment. I keep the restore outside the args check so that it also works without arguments.

The comment in initData says the text comes from the arguments, which stops being the whole truth, so it has to change too. Only the text is kept: the reload fetches rows afresh, and I do not try to restore loaded pages or scroll position. A test should recreate the fragment after a second search and check the text passed to reload, plus the case with no second search. It still has to be checked that the host keeps using the restored instance and does not build a new one over it.

@@ -77,6 +77,20 @@
             surveyType = args.getInt("ID1");
             searchStr = args.getString("searchStr");
         }
+        // A text searched for before the fragment was recreated wins over the initial one.
+        if (savedInstanceState != null && savedInstanceState.containsKey("searchStr")) {
+            searchStr = savedInstanceState.getString("searchStr");
+        }
+    }
+
+    /**
+     * Keeps the current search text, which search may have changed since the arguments were set,
+     * so that onCreate can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchStr", searchStr);
     }
 
     /**
@@ -136,7 +150,8 @@
     @Override
     protected void initData() {
         presenter = new SurveyPresenterImpl(this);
-        // Uses the searchStr from the arguments, which is null if none was given.
+        // Uses the current searchStr: the one from the arguments, or the latest one restored in
+        // onCreate after a recreation. It is null if none was given.
         presenter.reload(getActivity(), (long) MyApp.getInstance().siteId, "appInvSur/selectAll.xhtml", searchStr);
     }
 
